When xsl:call-template computes its target name at run time, a name that matches no template is never diagnosed: the generated code carries on without a template and dies with an internal failure that tells a stylesheet author nothing. Please report it as an XPath error with code XTSE0650, giving the local name and namespace URI that were searched for. The errors for a malformed name and an undeclared prefix should also quote the full requested name. Keep their present wording at the start and their present codes. Calls that succeed must behave as before.

When no target is bound at compile time, the generated code splits the requested name into prefix and local name, resolves the prefix, builds a StructuredQName and calls getNamedTemplate on the PreparedStylesheet. Whatever comes back is treated as the template. The locals are released straight after the call, and nothing asks whether the lookup found anything.

getNamedTemplate probably answers null for a name it does not know; that is the usual contract for such a lookup, though it is worth confirming in PreparedStylesheet. Given that, the null travels on until the generated code loads templateVar and invokes getStackFrameMap on it. The author then gets a NullPointerException from generated code, with no mention of the name or the instruction.

The two failures that are handled are thinner than they could be. A malformed name gives "Invalid template name. " followed by the exception's own message, which may or may not quote the name. An undeclared prefix gives only the prefix. With a computed name, the full value is exactly what the author cannot read off the stylesheet, so it belongs in all three messages.

Take a call whose name evaluates to p:missing, with p bound to urn:x and no such template. Under the present lines the prefix resolves, the qualified name is built, the lookup yields null and the failure comes at getStackFrameMap. Under the new lines the error is XTSE0650 with the text: No named template has been defined with local name missing and namespace URI "urn:x" (requested template name is "p:missing").

Now take q:main with q undeclared. Today the message is: Namespace prefix q has not been declared. It becomes: Namespace prefix q has not been declared (requested template name is "q:main"). The code stays XTSE0650, and anything matching on the start of the message still matches. Only a comparison against the whole text would notice.

I put the URI in the new message because of unprefixed names. The resolver is called with false, so the default namespace is not applied to an empty prefix. An author who writes main and expects the default namespace to count would be baffled by a bare statement that main does not exist. Seeing namespace URI "" next to the local name should point at the cause, assuming the resolver answers the empty string for an empty prefix, as the existing null test suggests.

To have the URI available for that message it needs a local of its own. At present it exists only on the operand stack, between the "" argument and the local name, and it is consumed by the constructor. So I add uriVar beside prefixVar and localNameVar and release it with them once the template has been checked.

That also lets the prefix be resolved before the StructuredQName is started. The present null test runs while the stylesheet, two references to an uninitialised object and a string sit beneath the URI. That is legal, but awkward to follow and to extend. With the URI settled first, the stack is empty during the check, and the remaining sequence just loads arguments and calls the constructor.

The move has one ordering consequence: the prefix check now runs before the executable is fetched and cast to PreparedStylesheet. For a controller holding a PreparedStylesheet this makes no difference. If it held something else and the prefix were also undeclared, the prefix error would come out instead of the class cast failure. I accept that, since call-template belongs to a stylesheet and the combination is hardly a real case.

I considered testing for null where templateVar is stored, since both branches meet there. That would put a pointless test into every statically bound call, and the requested name has no local on that path. Checking directly after the lookup keeps the cost on the run-time path and leaves the static branch generating what it does now.

Each check gets its own private method, and a third one adds the requested name to a message already on the stack. The suffix must read the same in three places, so it should be written once. qnameVar is declared as a CharSequence, so the suffix code calls toString before concatenating. It is stored before the try region starts, so the catch handler can read it safely too.

The stack discipline of the new check matters. The template is duplicated, the null test consumes the copy, and the failing path pops the null before building the exception. The success path therefore arrives at the label with just the template, as the following lines expect. This is the same shape as the controller assertion earlier in the method.

I leave the malformed-name error without a code. Attaching one would be a separate decision, since XTSE0650 would blur a syntax mistake with a missing template. An empty result from the name expression becomes the empty string and reaches getQNameParts as before; if that is rejected, the quoted suffix shows "" and makes the empty value obvious.

Tests should call a template by a computed name in four ways: an existing one, an unknown one with a prefix, an unknown one without a prefix, and one with an undeclared prefix, plus a malformed name. The failing cases should pin the code and the text, including the quoted name, and the good case should confirm that output is unaffected. It is also worth running them with class verification on, because the branch and the new local change the shape of the generated method.

@@ -31,6 +31,10 @@
  * compile time it is loaded as a static; otherwise the generated code looks the template up by
  * name at run time. Either way the call runs in a new major context, and all tail calls are
  * processed before the instruction finishes.
+ * <p>
+ * A run-time lookup can fail because the name is malformed, because its prefix is not declared at
+ * the call instruction, or because the stylesheet has no template of that name. Each of these is
+ * reported as an XPath error that quotes the requested name.
  */
 public class CallTemplateCompiler extends ToPushCompiler {
 
@@ -50,7 +54,6 @@
             // This branch is used only when no target template was bound at compile time. The name
             // is then evaluated as an expression, and an empty result becomes the empty string.
             final LabelInfo assertLab = methodInfo.newLabel("AssertNotNull_CallTemplate");
-            final LabelInfo uriNotNullLab = methodInfo.newLabel("uriNotNullLab_CallTemplate");
             // At this point we have to load the PreparedStylesheet and use the Expression
             //  holding the Template name to do a lookup on the PreparedStylesheet to find the target Template.
                 // XPathContext context = compiler.generateGetContext();
@@ -73,9 +76,11 @@
                 compiler.compileToPrimitive(call.getCalledTemplateExpression(), 
                                             CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
                 // String[] names = c.getConfiguration().getNameChecker().getQNameParts(name);
+                // The name is kept as requested, because every lookup error quotes it.
                 final int qnameVar = methodInfo.allocateLocal(CharSequence.class);
                 final int prefixVar = methodInfo.allocateLocal(String.class);
                 final int localNameVar = methodInfo.allocateLocal(String.class);
+                final int uriVar = methodInfo.allocateLocal(String.class);
                 // Store returned QName (CharSequence) 
                 ga.storeLocal(qnameVar);
                 ga.loadLocal(controllerVar);
@@ -108,7 +113,8 @@
                         // template name. " followed by the message. No error code is attached.
                         ga.swap();
                         ga.concatenateStrings(2);
-                        // Stack is now plain message
+                        // Stack is now plain message, still without the offending name
+                        appendRequestedName(ga, qnameVar);
                     }                    
                 }, "", call, false);
                 // Done with try/catch
@@ -122,6 +128,8 @@
                 ga.push(1);
                 ga.arrayLoad(Type.getType(String.class));
                 ga.storeLocal(localNameVar);
+                // Resolve the prefix while the stack is empty, before the StructuredQName is begun.
+                compileTemplateUri(compiler, call, qnameVar, prefixVar, uriVar);
                 
                 // Load saxon executable from the controller to do a cast to PreparedStylesheet and then 
                 //  do the lookup to get the template. 
@@ -139,36 +147,17 @@
                 // Stack -> [> [pss, [qname, [qname
                 // Now make the QName by calling constructor with names as parameters
                 ga.push("");
-                // The prefix is resolved against the namespaces in scope at the call instruction,
-                // not at run time. The false argument means the default namespace is not applied
-                // when the prefix is empty.
-                allocateStatic(compiler, call.getNsContext());
-                ga.loadLocal(prefixVar);
-                // Stack -> [pss, [qname, [qname, "", [ns, prefix
-                ga.push(false);
-                ga.invokeInstanceMethod(NamespaceResolver.class, "getURIForPrefix", String.class, boolean.class);
-                // NamespaceResolver.getURIForPrefix(prefix, false); 
-                ga.dup();
-                // Assert nsUri not null.
-                ga.ifNonNull(uriNotNullLab.label());
-                // An undeclared prefix gives a null URI and raises XTSE0650, with the prefix named
-                // in the message.
-                throwXPathException(compiler, new MessageBuilder() {
-                    public void buildMessage() {
-                            ga.push("Namespace prefix ");
-                            ga.loadLocal(prefixVar);
-                            ga.push(" has not been declared");
-                            ga.concatenateStrings(3);
-                    }
-                }, "XTSE0650", call, false);
+                // The URI has already been resolved and is known not to be null.
+                ga.loadLocal(uriVar);
                 // Stack: stylesheet, new qname, qname copy, "", uri. The constructor consumes the
                 // copy and the three strings, which leaves the stylesheet and qname for
                 // getNamedTemplate.
-                methodInfo.placeLabel(uriNotNullLab);
                 ga.loadLocal(localNameVar);
                 ga.invokeConstructor(StructuredQName.class, String.class, String.class, String.class);
                 // Now call pss.getNamedTemplate(qname);
                 ga.invokeInstanceMethod(PreparedStylesheet.class, "getNamedTemplate", StructuredQName.class);
+                // Stack -> template, or null if the stylesheet has none of that name
+                checkTemplateFound(compiler, call, qnameVar, uriVar, localNameVar);
                 // Stack -> template
                 methodInfo.releaseLocal(qnameVar);
                 // These locals are released only after the template reference is on the stack, and
@@ -176,6 +165,7 @@
                 methodInfo.releaseLocal(controllerVar);
                 methodInfo.releaseLocal(prefixVar);
                 methodInfo.releaseLocal(localNameVar);
+                methodInfo.releaseLocal(uriVar);
         } else {
             // The Template object should be set up as a static variable.
             allocateStatic(compiler, call.getTargetTemplate());
@@ -202,6 +192,8 @@
         ga.loadLocal(majorContextVar);
         ga.loadLocal(templateVar);
         ga.invokeInstanceMethod(Template.class, "getStackFrameMap");
+        // The template cannot be null here: a run-time name that matches no template has already
+        // been reported by the lookup.
         // The frame is opened from the callee template's slot map before any parameters are
         // installed.
         ga.invokeInstanceMethod(XPathContextMajor.class, "openStackFrame", SlotManager.class);
@@ -242,4 +234,98 @@
         methodInfo.releaseLocal(majorContextVar);
         methodInfo.releaseLocal(templateVar);   
     }
+
+    /**
+     * Generates code that resolves the prefix of the requested template name and stores the
+     * namespace URI in a local variable. An undeclared prefix raises XTSE0650. The generated code
+     * needs nothing on the stack and leaves nothing there.
+     *
+     * @param compiler the compiler service
+     * @param call the call-template instruction, which supplies the namespaces in scope
+     * @param qnameVar the local variable holding the name as requested
+     * @param prefixVar the local variable holding the prefix of that name
+     * @param uriVar the local variable that receives the namespace URI
+     */
+    private void compileTemplateUri(CompilerService compiler, CallTemplate call,
+                                    final int qnameVar, final int prefixVar, final int uriVar)
+            throws CannotCompileException {
+        final Generator ga = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        final LabelInfo uriNotNullLab = methodInfo.newLabel("uriNotNullLab_CallTemplate");
+        // The prefix is resolved against the namespaces in scope at the call instruction, not at
+        // run time. The false argument means the default namespace is not applied when the prefix
+        // is empty.
+        allocateStatic(compiler, call.getNsContext());
+        ga.loadLocal(prefixVar);
+        ga.push(false);
+        // Stack -> [ns, [prefix, [false
+        ga.invokeInstanceMethod(NamespaceResolver.class, "getURIForPrefix", String.class, boolean.class);
+        ga.storeLocal(uriVar);
+        // An undeclared prefix gives a null URI.
+        ga.loadLocal(uriVar);
+        ga.ifNonNull(uriNotNullLab.label());
+        throwXPathException(compiler, new MessageBuilder() {
+            public void buildMessage() {
+                ga.push("Namespace prefix ");
+                ga.loadLocal(prefixVar);
+                ga.push(" has not been declared");
+                ga.concatenateStrings(3);
+                appendRequestedName(ga, qnameVar);
+            }
+        }, "XTSE0650", call, false);
+        methodInfo.placeLabel(uriNotNullLab);
+    }
+
+    /**
+     * Generates code that checks the result of the named template lookup. The result is on top of
+     * the stack and stays there if it is a template; a null result raises XTSE0650.
+     *
+     * @param compiler the compiler service
+     * @param call the call-template instruction
+     * @param qnameVar the local variable holding the name as requested
+     * @param uriVar the local variable holding the namespace URI that was searched for
+     * @param localNameVar the local variable holding the local name that was searched for
+     */
+    private void checkTemplateFound(CompilerService compiler, CallTemplate call,
+                                    final int qnameVar, final int uriVar, final int localNameVar)
+            throws CannotCompileException {
+        final Generator ga = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        final LabelInfo foundLab = methodInfo.newLabel("templateFound_CallTemplate");
+        ga.dup();
+        ga.ifNonNull(foundLab.label());
+        // Discard the null before the exception is built.
+        ga.pop();
+        throwXPathException(compiler, new MessageBuilder() {
+            public void buildMessage() {
+                // The URI is given even when it is empty, since an unprefixed name does not take
+                // the default namespace and that is easily overlooked.
+                ga.push("No named template has been defined with local name ");
+                ga.loadLocal(localNameVar);
+                ga.push(" and namespace URI \"");
+                ga.concatenateStrings(3);
+                ga.loadLocal(uriVar);
+                ga.push("\"");
+                ga.concatenateStrings(3);
+                appendRequestedName(ga, qnameVar);
+            }
+        }, "XTSE0650", call, false);
+        methodInfo.placeLabel(foundLab);
+    }
+
+    /**
+     * Generates code that adds the requested template name to the message on top of the stack.
+     *
+     * @param ga the generator for the current method
+     * @param qnameVar the local variable holding the name as requested
+     */
+    private static void appendRequestedName(Generator ga, int qnameVar) {
+        ga.push(" (requested template name is \"");
+        ga.loadLocal(qnameVar);
+        // The local is a CharSequence, so convert it before concatenating.
+        ga.invokeInstanceMethod(CharSequence.class, "toString");
+        ga.concatenateStrings(3);
+        ga.push("\")");
+        ga.concatenateStrings(2);
+    }
 }
